Sequences picked for a feature run can stay locked against residue edits for longer than they should, sometimes for good. Starting a second run while the first is still working makes the first forget its own sequences: they are never unlocked, and the second run's are unlocked too early. An unexpected error in a run also leaves everything locked, and stopping a suspended run may not end it. Each run should look after its own sequences, free each one once its result is applied, and free the rest however the run ends. A sequence shared by two runs stays locked until both are done.

The root of the trouble is that the collected sequences live in one field of the action, while the process that works on them runs on its own thread. startProcessing assigns a new list to sequences on every run, the process loops over that same field, and unlockSequences walks whatever the field holds at the moment it is called. With one run at a time this works. Nothing in startProcessing waits for an earlier process, though, so a second run simply replaces the list under the first.

Take a first run with sequences A, B, C and D, and a second run with only E, started while A is being computed. The first loop already has its iterator over A to D, so it carries on with the right sequences, but the share it passes to getChildActivity is 1.0d / sequences.size(), which is now 1.0 instead of 0.25. When the first process ends, unlockSequences removes the registration from E, which the second run may still be computing. A, B, C and D are in no list any more, so nothing ever removes this action from them and their residues stay locked.

There is a worse variant. If the second startProcessing gets in before the first process thread reaches its loop, both processes read the list holding E. E is then worked on twice and A to D never get features, although they were locked for that purpose. It needs unlucky timing, but nothing in these lines rules it out.

The second weakness is the way run ends. Around createFeatures the loop catches PersistenceException only, and both super.doStop() and the queued release stand after it. Any unchecked exception from createFeatures leaves the method before either is reached. With three sequences and an IllegalStateException on the second, even the first one, whose features are already queued for adding, stays locked.

The third concerns suspending. The wait loop tests only isSuspended(), and shouldStop() is checked once that loop is left. A stop request on a suspended process therefore keeps the thread waiting, and the sequences locked, until somebody resumes it, unless stopProcess() also clears the suspended flag, which I would have to check. Testing both flags in the loop condition is right in either case, because the existing check just below then breaks out of the loop over the sequences.

I want the lock to belong to the run. A small inner class, SequenceBatch, carries the collected list and the sequences that the run still holds, and the process receives its batch in the constructor. The loop takes a local sequences from batch.getSequences(), so both the iteration and the progress share come from a list that no other run can swap. In the example above, A to D get 0.25 each whatever the second run does.

A simpler cure would be to copy the list into the process and unlock the copy at the end. That fails once two runs share a sequence, because both register the same controller, this action, and the first run to finish would remove it while the other is still computing. So the action counts holds per sequence: addHold registers the controller for the first hold only, and removeHold removes it with the last. If one run has A and B and another has B and C, B has a count of 2, drops to 1 when the first run is done with it, and is unlocked only when the second is done too.

The counts sit in an IdentityHashMap because the registration is made on one particular object. If two Sequence objects happened to compare equal, a map based on equals would merge their counts, and one of them could be left registered. Identity pairs each addPermissionController with a removePermissionController on the same object, which is what the present loops do as well.

Once holds are counted per sequence, there is no reason to keep a finished one locked until the whole run is over. createFeatures is asked about one sequence at a time, so after that sequence's change has been applied the run has no further business with it. A finally on the inner try queues the release with invokeLater after the change has been queued, so on the event thread the features go in first and the lock comes off second. The same finally covers a sequence with nothing found, a persistence failure, a stop and an unchecked exception.

A sequence can be collected twice, for instance directly and again through a container that holds it. The held list keeps one entry per occurrence, so such a sequence has a count of 2 and stays locked until its second pass is done. It still gets processed twice, as it does now; whether that is wanted is a separate question that I leave alone.

For the end of the run I move the loop and the closing message into processSequences and let run call it inside try and finally. The finally block calls super.doStop() and queues the final release, so both happen when an unchecked exception escapes. The exception itself still propagates as it does today. Sequences that the loop never reached, for example after a stop, are freed by that final release.

releaseSequences is protected, so a subclass may override it as a hook for the end of a process, and I keep it and still call it from the event thread. It has to know which sequences to release without taking a parameter, so the process first puts its batch into endedBatches and the method empties those batches. The visible difference is that calling it in the middle of a run no longer unlocks that run's sequences, which agrees with its description of acting after a process has finished. The constructor of SequenceFeatureProcess gains a parameter; the class is package-visible, so I should check that nothing else in the package creates one, though that is unlikely.

The counts and the held lists are not synchronized. Every release goes through invokeLater, and startProcessing is called from the wizard's finish callback, which probably arrives on the event thread too, so one thread does all the bookkeeping. The process thread only reads the collected list, which does not change after the batch is created. The comments state that restriction, because a subclass calling startProcessing from another thread would break it.

Tests should use a stub subclass whose createFeatures blocks on a latch, and sequences that record controller calls. The cases worth pinning down are two overlapping runs with separate sequences, two runs sharing one, an unchecked exception on the second of three sequences, and a stop while suspended. Each should end with as many removals as registrations on every sequence. One more should check that the first sequence is unlocked after its features are added while the second is still being computed.

@@ -2,11 +2,12 @@
  * Base class for menu actions that add features to sequences. A subclass supplies the wizard, and
  * the sequences inside the objects picked in it are collected and locked. A background process
  * then asks the subclass for features for each sequence in turn. Finishing the wizard triggers
- * startProcessing, which saves the wizard step states, fills the shared sequences list and starts
- * SequenceFeatureProcess. The process applies each non-empty result on the Swing event thread
- * inside an undo block and gathers the sequences with nothing found into one information message.
- * While it runs, this action is the permission controller of every collected sequence; that
- * registration is removed on the event thread after the process stops.
+ * startProcessing, which saves the wizard step states, collects the sequences into a batch that
+ * belongs to this run alone and starts SequenceFeatureProcess. The process applies each non-empty
+ * result on the Swing event thread inside an undo block and gathers the sequences with nothing
+ * found into one information message. This action is the permission controller of every sequence
+ * that some batch still holds; a batch lets go of a sequence on the event thread once its run is
+ * done with it, and of all that remain when the process ends, however it ends.
  */
 package com.zalvevio.plugins.actions;
 
@@ -34,8 +35,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -55,8 +59,14 @@
 	/** Step states from the wizard model. */
 	private Serializable stepStates = null;
 
-	/** Sequences to gather features for. */
-	private List<Sequence> sequences;
+	/**
+	 * Number of holds that batches have on each locked sequence, told apart by identity because a
+	 * registration is made on one object. Used on the event thread only.
+	 */
+	private final Map<Sequence, Integer> holds = new IdentityHashMap<Sequence, Integer>();
+
+	/** Batches whose process has ended and that releaseSequences has yet to empty. */
+	private final List<SequenceBatch> endedBatches = new ArrayList<SequenceBatch>();
 
 	@Override
 	public boolean appliesTo(final Class<?>[] classesToApplyTo)
@@ -131,70 +141,81 @@
 	{
 		// Saved before any work, so the next wizard and getUserState both see these choices.
 		stepStates = wizardModel.getStepStates();
-		// A fresh list for each run; the process thread reads this field, so it is filled here
-		// before the process starts.
-		sequences = new ArrayList<Sequence>();
+		// Each run collects into a list of its own, so starting another run leaves the sequences
+		// of this one alone.
+		List<Sequence> collected = new ArrayList<Sequence>();
 		ClcObject[] objects = wizardModel.getSelectedObjects();
 		for (ClcObject selected : objects)
-			addSequencesFrom(selected);
+			addSequencesFrom(selected, collected);
 		// The process is created and started only after the collected sequences have this action
 		// registered as permission controller.
-		if (lockSequences())
-		{
-			SequenceFeatureProcess p = new SequenceFeatureProcess(this.manager);
-			manager.getProcessManager().addProcess(p);
-			p.start();
-		}
-	}
-
-	/**
-	 * Releases sequences after a process has finished a task.
+		SequenceBatch batch = new SequenceBatch(collected);
+		batch.lock();
+		SequenceFeatureProcess p = new SequenceFeatureProcess(this.manager, batch);
+		manager.getProcessManager().addProcess(p);
+		p.start();
+	}
+
+	/**
+	 * Releases the sequences still locked by processes that have finished. Sequences of processes
+	 * that are still running stay locked.
 	 */
 	protected void releaseSequences()
 	{
-		unlockSequences();
-	}
-
-	/**
-	 * Lock the sequences.
-	 * 
-	 * @return true if all sequences were lockable.
+		for (SequenceBatch batch : endedBatches)
+			batch.releaseAll();
+		endedBatches.clear();
+	}
+
+	/**
+	 * Add a hold on a sequence, which locks it if nothing held it before.
+	 */
+	private void addHold(final Sequence sequence)
+	{
+		Integer count = holds.get(sequence);
+		if (count == null)
+		{
+			// Registers this action on the sequence, so getDeniedPermissions blocks residue edits
+			// while features are computed.
+			sequence.addPermissionController(this);
+			holds.put(sequence, 1);
+		}
+		else
+		{
+			holds.put(sequence, count + 1);
+		}
+	}
+
+	/**
+	 * Remove a hold added by addHold, which unlocks the sequence if it was the last one.
+	 */
+	private void removeHold(final Sequence sequence)
+	{
+		int remaining = holds.get(sequence) - 1;
+		if (remaining > 0)
+		{
+			// Another run, or a later pass of the same run, still needs the sequence locked.
+			holds.put(sequence, remaining);
+		}
+		else
+		{
+			holds.remove(sequence);
+			sequence.removePermissionController(this);
+		}
+	}
+
+	/**
+	 * 
+	 * Add the sequence or all sequences within a container to a list of sequences
+	 * 
+	 * @param selected Object to extract sequences from
+	 * @param collected List that the sequences are added to
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private boolean lockSequences()
-	{
-		// Registers this action on each sequence, so getDeniedPermissions blocks residue edits
-		// while features are computed.
-		for (Iterator it = sequences.iterator(); it.hasNext();)
-		{
-			Sequence current = (Sequence) it.next();
-			current.addPermissionController(this);
-		}
-		return true;
-	}
-
-	/**
-	 * Unlock all sequences.
-	 */
-	private void unlockSequences()
-	{
-		// Removes the registration from each sequence in the current list, which is the list
-		// lockSequences used unless startProcessing ran again in the meantime.
-		for (Sequence current: sequences)
-			current.removePermissionController(this);
-	}
-
-	/**
-	 * 
-	 * Add the sequence or all sequences within a container to the current list of sequences
-	 * 
-	 * @param selected Object to extract sequences from
-	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	private void addSequencesFrom(final ClcObject selected)
+	private void addSequencesFrom(final ClcObject selected, final List<Sequence> collected)
 	{
 		// A selected object may yield several sequences, and all of them are appended in order.
-		sequences.addAll(SequenceTools.getSequences(selected));
+		collected.addAll(SequenceTools.getSequences(selected));
 	}
 
 	/**
@@ -210,6 +231,66 @@
 	 */
 	protected abstract FeatureAndHistory createFeatures(Sequence sequence, Activity activity) throws PersistenceException;
 
+	/**
+	 * 
+	 * The sequences of one run and the holds that the run still has on them. Batches may share
+	 * sequences; a shared sequence stays locked until the last batch has let go of it.
+	 * 
+	 */
+	private class SequenceBatch
+	{
+		/** Sequences in the order they were collected; not changed after creation. */
+		private final List<Sequence> sequences;
+
+		/**
+		 * Sequences still held, with one entry for each time a sequence was collected. Used on the
+		 * event thread only.
+		 */
+		private final List<Sequence> held = new LinkedList<Sequence>();
+
+		SequenceBatch(List<Sequence> sequences)
+		{
+			this.sequences = sequences;
+		}
+
+		List<Sequence> getSequences()
+		{
+			return sequences;
+		}
+
+		/** Locks every sequence of the batch. */
+		void lock()
+		{
+			for (Sequence current : sequences)
+			{
+				addHold(current);
+				held.add(current);
+			}
+		}
+
+		/** Gives up one hold on the sequence; does nothing if the batch has none left. */
+		void release(final Sequence sequence)
+		{
+			// Sequences are released in collected order, so the match is normally the first entry.
+			for (Iterator<Sequence> it = held.iterator(); it.hasNext();)
+			{
+				if (it.next() == sequence)
+				{
+					it.remove();
+					removeHold(sequence);
+					return;
+				}
+			}
+		}
+
+		/** Gives up all holds that are left. */
+		void releaseAll()
+		{
+			while (!held.isEmpty())
+				removeHold(held.remove(0));
+		}
+	}
+
 	class SequenceFeatureProcess extends ClcProcess
 	{
 		/**
@@ -218,9 +299,13 @@
 		 */
 		private Activity progress = new ProgressMeasurer();
 
-		public SequenceFeatureProcess(WorkbenchManager manager)
+		/** Sequences of this run, already locked when the process is created. */
+		private final SequenceBatch batch;
+
+		public SequenceFeatureProcess(WorkbenchManager manager, SequenceBatch batch)
 		{
 			super(manager);
+			this.batch = batch;
 		}
 
 		@Override
@@ -234,7 +319,35 @@
 		@Override
 		public void run()
 		{
+			try
+			{
+				processSequences();
+			}
+			finally
+			{
+				// Stops only through the superclass; the overriding doStop, which also stops the
+				// activity, is bypassed here.
+				super.doStop();
+				// Queued behind the feature updates, and reached also when an unexpected exception
+				// ends the run, so no sequence stays locked after its process.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						AddFeaturesAction.this.endedBatches.add(batch);
+						AddFeaturesAction.this.releaseSequences();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Computes features for each sequence of the batch and reports those with nothing found.
+		 */
+		private void processSequences()
+		{
 			final StringBuffer changeOfBases = new StringBuffer();
+			final List<Sequence> sequences = batch.getSequences();
 			for (final Sequence sequence: sequences)
 			{
 				try
@@ -244,9 +357,9 @@
 					// thread.
 					final FeatureAndHistory result = createFeatures(sequence,
 						this.progress.getChildActivity(1.0d / sequences.size()));
-					// Waits in 100 ms steps while suspended; an interrupt ends the wait instead of
-					// propagating.
-					while (this.progress.isSuspended())
+					// Waits in 100 ms steps while suspended; a stop request ends the wait, and so
+					// does an interrupt, which is not propagated.
+					while (this.progress.isSuspended() && !this.progress.shouldStop())
 					{
 						try
 						{
@@ -311,6 +424,12 @@
 					// without adding a message line.
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Any change to this sequence is queued by now, so it is applied before the
+					// sequence is released.
+					releaseLater(sequence);
+				}
 			}
 			// Posted after all the change runnables, so the message is shown after the queued
 			// updates have run.
@@ -362,16 +481,18 @@
 					}
 				});
 			}
-			// Stops only through the superclass; the overriding doStop, which also stops the
-			// activity, is bypassed here.
-			super.doStop();
-			// Release is queued behind the feature updates, so the sequences stay protected until
-			// every queued change has been applied.
+		}
+
+		/**
+		 * Releases one sequence on the event thread, after everything queued there so far.
+		 */
+		private void releaseLater(final Sequence sequence)
+		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					AddFeaturesAction.this.releaseSequences();
+					batch.release(sequence);
 				}
 			});
 		}
@@ -406,7 +527,7 @@
 		public void doSuspend()
 		{
 			// The run loop sees this flag between sequences and waits there until doResume clears
-			// it.
+			// it or a stop is requested.
 			this.progress.setSuspended(true);
 			super.doSuspend();
 		}
